When a navigation callback fires more than once for the same route, only the first result reaches the waiting code, but every call still reports the page as visible and logs the route with its result. Repeated taps or duplicate result deliveries therefore produce extra page-visible reports and log entries for results that are thrown away. Callers should be able to ask, when they build the handler, for later calls to be ignored entirely once the result has been delivered. Existing callers must keep today's behaviour unless they opt in.

Every branch of `invoke` does the same three things in order. It calls `onPageVisible` on the `WalletBridge`, logs the `DestinationRoute` together with the incoming object through `walletBridge.logger`, and then calls `complete` on the shared `CompletableDeferred`. The comment in case 0 already states the consequence. `complete` returns false and leaves the deferred alone once it holds a value, so a second call cannot replace the first result. It still reports the page and logs the new object, though. The side effects run unconditionally while the result is delivered only once, and that mismatch is what I want to let callers opt out of.

I see two obvious ways to make the side effects follow the delivery. The first is to call `complete` first and act on its return value. That reverses the order the case 0 comment relies on: `onPageVisible` runs before `complete`, so code resumed by the deferred sees the page already reported visible. Moving `complete` ahead would let the awaiting coroutine resume before the report, so I rule it out. The second is to check `channel.isCompleted()` before doing anything and return `Unit.INSTANCE` early when it is true. That keeps the three steps and their order exactly as they are for the call that counts, and it is what I will do.

The check goes once, just before the `switch`. Every branch is identical, so repeating it in all six would only add noise. The `default` branch also covers variants outside 0 to 4, so a single guard ahead of the `switch` covers every variant.

The new behaviour has to be optional. Three coroutines build this handler with the existing four-argument constructor, and they have to keep getting what they get today. I add a `boolean reportOnce` field and a five-argument constructor that sets it, and the existing constructor delegates to it with `false`. With the flag off the guard never fires and `invoke` behaves as it does now. I also correct the class header comment, which says every branch runs the three steps, and the case 0 comment, which says a second call still reports and logs. Both are true now only when the flag is off.

Edge cases. `isCompleted` is also true for a cancelled deferred. With the flag set, a call that arrives after the awaiting side cancelled will neither report nor log. I think that is right, since nobody is waiting for that result and `complete` would return false anyway. I will note it in the field's doc comment so it is not a surprise. The check-then-act is also not atomic. If two threads invoke the handler at the same moment, both can see the deferred incomplete and both can report and log, and only one `complete` wins. The flag is meant to suppress repeats that arrive after delivery, not to serialise concurrent calls, and I will say so in the doc comment. The deferred itself stays safe either way, because `complete` still decides the single winner.

Example. Take a handler built with variant 2 and invoked with "A" and then "B". Under the present code `onPageVisible(route)` runs twice, the logger receives (route, "A") and then (route, "B"), and the deferred holds "A". With the new five-argument constructor and `reportOnce` true, the first call does the same as before. The second call sees `isCompleted()` true and returns at once, so `onPageVisible` runs once, only (route, "A") is logged, and the deferred still holds "A". With the four-argument constructor, both calls run as they do today.

Tests should check several things. With the flag off, a second invocation still calls `onPageVisible` and the logger and leaves the first value in the deferred. With the flag on, the second invocation touches neither and returns `Unit.INSTANCE`. With the flag on and the deferred cancelled before the first call, nothing is reported. The order of the page report before completion should be pinned for the flag-on case as well, by checking from the awaiting side that the page was already reported when it resumes.

Nothing else needs to change. `variant`, `viewModel`, `destination` and `channel` keep their names and meaning, and the callers that use the old constructor compile unchanged.

@@ -3,6 +3,7 @@
  * WalletBridge the page is visible, logs the route together with that result, then completes the
  * shared CompletableDeferred so the code awaiting it resumes. The variant selects a switch branch,
  * but every branch runs the same three steps in the same order, so all variants behave alike.
+ * When built with reportOnce set, calls that arrive after the deferred is completed do nothing.
  */
 package app.account2;
 
@@ -19,16 +20,31 @@
      * Deferred that the awaiting side creates and waits on; this handler only completes it.
      */
     public final CompletableDeferred channel;
+    /**
+     * When true, an invocation that finds the deferred already completed (or cancelled) returns
+     * without reporting the page or logging. Concurrent first calls may still both report.
+     */
+    public final boolean reportOnce;
 
     public DestinationClickHandler(WalletBridge walletBridge, DestinationRoute destinationRoute, CompletableDeferred deferredResult, int i) {
+        this(walletBridge, destinationRoute, deferredResult, i, false);
+    }
+
+    public DestinationClickHandler(WalletBridge walletBridge, DestinationRoute destinationRoute, CompletableDeferred deferredResult, int i, boolean reportOnce) {
         this.variant = i;
         this.viewModel = walletBridge;
         this.destination = destinationRoute;
         this.channel = deferredResult;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public final Unit invoke(Object obj) {
+        // Checked before the switch so every variant, including the default branch, skips the
+        // report and the log once the result has been delivered.
+        if (this.reportOnce && this.channel.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 WalletBridge walletBridge = this.viewModel;
@@ -38,8 +54,9 @@
                 walletBridge.onPageVisible(destinationRoute);
                 walletBridge.logger.log(destinationRoute, obj);
                 // complete returns false and changes nothing if the deferred already holds a
-                // value, so a second call still reports and logs but cannot replace the first
-                // result.
+                // value, so a second call cannot replace the first result. Unless reportOnce is
+                // set, that second call still reports and logs; with it set, the guard above
+                // returns before reaching here.
                 this.channel.complete(obj);
                 return Unit.INSTANCE;
             }
